The cache size on the general settings screen can show a wrong figure after a clean. The size is looked up in the background when the screen opens. If the user starts a clean before that lookup has finished, the late result can still land after the clean and put the old, pre-clean size back on screen.

After a failed clean, the screen keeps showing whatever it had, even if part of the cache was removed. After a successful one it shows a fixed label instead of a measured value.

The shown size should always reflect the cache as it is after the latest operation.

Today onCreate calls initViews, which assigns cacheSizeText from the clean-cache row's custom layout. If that text view exists, onCreate disables it and posts a background task. The task calls CleanCacheUtil.getCacheSizeText and then posts a UI task, keyed on the activity, that sets the text and enables it again. The clean-cache click handler shows a non-cancelable progress dialog and runs CleanCacheUtil.clearCache in the background. It then posts a delayed UI task, 500 ms later, that dismisses the dialog. On success that task writes the literal "0M" into cacheSizeText and shows the "清除完成" toast; on failure it only shows "清理缓存失败".

The two background jobs know nothing of each other. Nothing stops the user from tapping the clean row while the first lookup is still walking the cache. The row stays clickable while the text is disabled, and the progress dialog only appears after the tap. From then on both tasks run at once. The clean's UI task is delayed by 500 ms. The lookup's UI task is posted whenever getCacheSizeText returns, and on a large cache that can easily be later. Whichever UI task runs last wins. If the lookup comes last, it writes the size it measured before or during the deletion and re-enables the text, and the screen shows a full cache that has just been emptied.

Take a cache that measures 25M when the screen opens. The lookup is still running when the user taps clean. The clean succeeds and, half a second later, the text reads "0M". The lookup then finishes with the string it computed for 25M, and the text changes back to that value. Under the new code the lookup started in onCreate carries generation 1. The tap bumps the counter to 2, so that result is dropped when it arrives. The clean's completion starts a new lookup with generation 3, and its result is what the user sees.

The failure branch has the opposite weakness. clearCache returning false does not mean nothing was deleted; it probably only means something could not be removed. Yet the displayed size stays at the pre-clean value, or at whatever a late lookup writes. The success branch does not measure anything either: "0M" is a hard-coded guess. It may not match what getCacheSizeText would report, and the formatting can differ from the lookup's own.

The cause is that two independent writers own the same text view and nothing orders them. I want one writer and a way to discard results that have gone stale. I am moving the lookup out of onCreate into a private method that starts a fresh measurement. onCreate and the clean completion will both call it. A plain int generation counter on the activity decides which result counts. The method increments the counter and captures the new value before posting the background task. The UI task applies its string only if that value is still the latest; otherwise it returns without touching the text.

All reads and writes of the counter happen on the UI thread. The increment runs in onCreate, in the click handler or inside a UI task, and the comparison runs inside the UI task posted with postUITask. The background thread only holds the captured final copy, so the field needs neither volatile nor a lock. I will note in the method's comment that it must be called on the UI thread.

When the user taps clean, the handler bumps the counter and disables the text before posting the clean. Any lookup still in flight then belongs to an older generation and will be ignored. The disabled state also shows the user that the number is no longer trusted. In the clean's delayed UI task, the dialog dismissal and the two toasts stay exactly as they are. The "0M" write goes away, and the task calls the refresh method in both branches. After a success the user sees whatever the real lookup now reports. After a failure they see the size that actually remains, where today they see the old value.

I considered simpler routes. One is to disable the clean row until the first lookup has finished. That blocks the user for as long as the lookup takes, and it leaves the failure case and the hard-coded label unsolved. Another is a boolean that says a clean is running, checked by the lookup's UI task. But a boolean does not tell an old lookup apart from the new one started after the clean, and both would pass the check once the flag is cleared. The counter covers every ordering. It would also cover any future call to the refresh method, for instance from onResume, without more flags. Clearing pending ThreadCenter tasks by key would be a third idea, but this file never calls such an API, and the background work would still run.

The null handling stays as it was in onCreate: if cacheSizeText is null, the refresh method returns without posting anything. The click handler checks for null before bumping the counter and disabling the text. The old completion called setText on cacheSizeText unguarded. The new completion goes through the refresh method, so a layout without the text view no longer risks a crash there.

Other comments have to follow the code. The field comment said the text is updated by both the lookup and the clean callback, which will no longer be true. The comment above the delayed post said the text is reset to "0M" on success. The comment about the text staying disabled moves with the lookup into the new method. The class header's statement that initViews must run before the lookup because it assigns cacheSizeText still holds, since onCreate calls initViews first and then the refresh.

What a user notices: after a successful clean, the size now shows the value getCacheSizeText produces for the emptied cache instead of the fixed "0M". It stays disabled for the time that lookup takes. After a failed clean, the text is re-measured where before it kept its old value. The toasts, the dialog, the 500 ms delay and the report sent on click are unchanged. Nothing about stored settings or reports changes.

A test should pin down the ordering. Make getCacheSizeText slow and return a fixed string for the first call, then trigger a clean and let clearCache return quickly. Then check that the final text is the result of the post-clean lookup, not the first one, and that the text ends up enabled. A second case should make clearCache return false and check that a new lookup is started and its value shown. A third should check that a single lookup with no clean still fills in and enables the text just as before.

@@ -50,10 +50,16 @@
     private CommonToggleButton voiceToggle;
     private CommonToggleButton vibrateToggle;
     /**
-     * Assigned in initViews from the clean-cache item's custom layout, and updated by both the
-     * size lookup and the clean callback.
+     * Assigned in initViews from the clean-cache item's custom layout. Only refreshCacheSize
+     * writes a size into it, so the shown value always comes from the latest lookup.
      */
     private TextView cacheSizeText;
+    /**
+     * Counts size lookups and cleans started on the UI thread. A lookup result is applied only
+     * while its number is still the latest, so an older lookup that finishes late cannot
+     * overwrite a newer state.
+     */
+    private int cacheSizeGeneration;
     private View notifyContentView;
     private View liveContentView;
 
@@ -63,25 +69,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_commom_setting_activity);
         initViews();
-
-        // The text stays disabled until the cache size, computed off the main thread, is set back
-        // on the UI thread.
-        if (cacheSizeText != null)
-        {
-            cacheSizeText.setEnabled(false);
-            ThreadCenter.postBackgroundTask(new Runnable() {
-                public void run() {
-                    final String cacheSizeTextStr = CleanCacheUtil.getCacheSizeText(CommonSettingActivity.this);
-                    ThreadCenter.postUITask(CommonSettingActivity.this, new Runnable() {
-                        public void run() {
-                            CommonSettingActivity.this.cacheSizeText.setText(cacheSizeTextStr);
-                            CommonSettingActivity.this.cacheSizeText.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a fresh cache size lookup. The text stays disabled until the size, computed off the
+     * main thread, is set back on the UI thread. Must be called on the UI thread.
+     */
+    private void refreshCacheSize()
+    {
+        if (cacheSizeText == null)
+        {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        cacheSizeText.setEnabled(false);
+        ThreadCenter.postBackgroundTask(new Runnable() {
+            public void run() {
+                final String cacheSizeTextStr = CleanCacheUtil.getCacheSizeText(CommonSettingActivity.this);
+                ThreadCenter.postUITask(CommonSettingActivity.this, new Runnable() {
+                    public void run() {
+                        // A later lookup or a clean has started since this one; its result
+                        // would show a size that is no longer current.
+                        if (generation != cacheSizeGeneration)
+                        {
+                            return;
                         }
-                    });
-                }
-
-            });
-        }
+                        CommonSettingActivity.this.cacheSizeText.setText(cacheSizeTextStr);
+                        CommonSettingActivity.this.cacheSizeText.setEnabled(true);
+                    }
+                });
+            }
+
+        });
     }
 
     @Override
@@ -289,13 +309,21 @@
                 dialog.setContentView(com.tencent.av.R.layout.loading_progress_dialog);
                 ((TextView) dialog.findViewById(com.tencent.av.R.id.photo_prievew_progress_dialog_text)).setText("正在清理...");
 
+                // Any size lookup still running measured the cache before this clean, so its
+                // result is dropped; the text stays disabled until the clean reports back.
+                if (cacheSizeText != null)
+                {
+                    cacheSizeGeneration++;
+                    cacheSizeText.setEnabled(false);
+                }
+
                 ThreadCenter.postBackgroundTask(new Runnable() {
                     @Override
                     public void run() {
                         final boolean isClean = CleanCacheUtil.clearCache(CommonSettingActivity.this);
                         // The result is posted 500 ms later; dismiss is wrapped in a try block so
-                        // a dialog whose window is gone cannot throw, and on success the size text
-                        // is reset to "0M".
+                        // a dialog whose window is gone cannot throw. Whether or not the clean
+                        // succeeded, the size is measured again so the text shows what remains.
                         ThreadCenter.postDelayedUITask(CommonSettingActivity.this,
                                 new Runnable() {
                                     @Override
@@ -306,11 +334,11 @@
                                             LogUtil.logException(e);
                                         }
                                         if (isClean) {
-                                            cacheSizeText.setText("0M");
                                             UIUtil.showToast("清除完成", false);
                                         } else {
                                             UIUtil.showToast("清理缓存失败", false);
                                         }
+                                        refreshCacheSize();
                                     }
                                 }, 500L);
                     }
